The record storage only lets callers touch one value at a time. To look at every stored value, a caller has to loop over ids and guess the record count, because the class never reports it. Each update can only overwrite a record that already exists, so a caller that wants more slots than the store was first seeded with cannot get them: updates past the end are silently dropped. I want a way to read all stored values at once, in id order, and to write a whole set of values at once. Writing should extend the store when more values are given than there are records, and leave any extra records alone.

The class keeps one int per record and addresses records by id from 1 up to the value of `store.getNumRecords()`. Callers have exactly two per-record operations. `readRecord` returns one value, and 0 on any problem. `updateRecord` overwrites one existing record. Both guard with `(recNum > 0) && (recNum <= store.getNumRecords())`, so nothing outside that range is reachable. New records come only from `initRecords`, and it seeds only when the count is exactly 0.

That leaves two real gaps. First, a caller has no way to learn how many values exist, so reading "all of them" means guessing an upper bound. Every `readRecord` also re-queries the count and rebuilds streams just to fetch one record. Second, once a store has been seeded, its size is frozen. For a store seeded with two records, `updateRecord(3, 1)` hits the `recNum <= store.getNumRecords()` guard and does nothing, and a later `readRecord(3)` returns 0. The program relies on exactly that behaviour from the single-value methods, so I must not change it. What is missing is a separate, whole-store path.

I plan two public operations. One reads every record into an int array whose length equals the record count, with slot k holding record k+1. The other takes an int array and writes it from record 1 onward. Existing records are overwritten with `setRecord`. Once the array runs past the current count, the remaining values are appended with `addRecord`. Records beyond the array's length stay untouched. That gives callers both the missing overview and a sanctioned way to grow the store without wiping what is already there.

Before writing those, I notice the int-to-bytes and bytes-to-int conversions are spelled out inline three times already. `writeIntRecord` and `updateRecord` each build a `ByteArrayOutputStream` and a `DataOutputStream`, call `writeInt`, and take `toByteArray()`. `readRecord` wraps the record in a `ByteArrayInputStream` and a `DataInputStream` and calls `readInt`. Adding two more methods that need the same conversions would make five copies. I will pull them into two private helpers, `toBytes(int)` and `fromBytes(byte[])`, that throw `IOException` and still assign the existing `byteOut`, `dataOut`, `byteIn` and `dataIn` fields, so those fields keep being the streams in use. That needs an import of `java.io.IOException`. The stored format stays exactly four big-endian bytes from `writeInt`, so data saved by earlier runs reads back unchanged.

With the helpers in place, `writeIntRecord` becomes a call to `toBytes` followed by the same `addRecord`. Its comment about four big-endian bytes still holds and only needs to name the helper. `updateRecord` keeps its range check and its `setRecord` call, but now converts inside the guarded branch instead of creating the streams up front. The only observable effect is that an out-of-range update no longer allocates streams it never uses. `readRecord` keeps its range check, its null check, its `System.out.println` line and its 0-on-failure result. Only the stream construction collapses into `fromBytes`.

I considered adding bulk reading by having the new method simply call `readRecord` in a loop. I rejected it: each call re-queries `getNumRecords`, prints a line per record, and turns every failure into 0 with no way to tell why. Reading the count once and calling `getRecord` directly is cleaner. I also considered making `updateRecord` append when `recNum` is exactly one past the end. That would change what current callers get for `updateRecord(3, 1)` on a two-record store, which the program expects to be a no-op, so growth belongs only to the new whole-store write.

For the bulk read, failure handling should match `readRecord` record by record. I read the count once in an outer try. Each record then gets its own inner try, so one unreadable or too-short record leaves its slot at 0 while the rest still load. If the count itself cannot be read, for example because the store failed to open, the method returns an empty array rather than throwing. That matches the class's habit of swallowing errors and returning a neutral value. I will not print per-record lines here; the existing diagnostic print stays in `readRecord` only.

For the bulk write, I read the count once before the loop. Index k below the count maps to `setRecord(k + 1, ...)`; at or above it, to `addRecord`. Appending relies on the same assumption the class already documents: an appended record lands under the next id, which in a store that is only ever appended to is probably count + 1. This class never deletes records, so ids stay contiguous. The write sits in one try with `catch (Exception err)`, like `updateRecord`. A failure partway leaves the earlier values written and stops. A null array fails on `values.length` inside the try and writes nothing.

Take a two-record store seeded with `initRecords(2, 7)` and then `updateRecord(2, 9)`. Today the only way to see both values is `readRecord(1)` and `readRecord(2)`, giving 7 and 9. With the new read, the caller gets the array {7, 9} in one call. Now write {1, 2, 3}. Today the nearest equivalent is three updates, and the third silently does nothing, so `readRecord(3)` stays 0. With the new write, records 1 and 2 become 1 and 2, a third record holding 3 is appended, and `readRecord(3)` returns 3.

A shorter array leaves the tail alone. Writing {5} into a store holding {7, 9} sets record 1 to 5, and record 2 stays 9. An empty array writes nothing. On an empty store, the new write behaves like seeding with arbitrary values instead of one repeated value. A later `initRecords` call then sees a non-zero count and correctly leaves those values in place.

The class header comment names the operations and says records are addressed from 1 up to the record count. I will extend it to mention the whole-store read and write and the fact that the write may add records, so the comment stays true. Nothing about `openStore`, `initRecords` or `closeStore` changes, and every existing call keeps its current result.

A test should pin down several things. Reading a seeded store returns the values in id order with the right length. Writing a longer array extends the store, so `readRecord` on the new id returns the written value. Writing a shorter array leaves later records untouched. `updateRecord` past the end remains a no-op, and a subsequent `initRecords` does not overwrite values written in bulk.

@@ -2,12 +2,15 @@
  * Keeps integers in a record store, one value per record, converted to and from bytes through data
  * streams. openStore must be called first, because every other method uses the store field it
  * sets. initRecords seeds an empty store. readRecord and updateRecord then address records by id
- * from 1 up to the record count, and closeStore releases the store.
+ * from 1 up to the record count, and closeStore releases the store. readAllRecords returns every
+ * value in id order, and writeAllRecords overwrites records from id 1 onward, appending records
+ * when given more values than the store holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -49,16 +52,12 @@
   private void writeIntRecord(int i) {
     byte[] bytes = null;
 
-    // Step 1 - write value to stream
-    byteOut = new ByteArrayOutputStream();
-    dataOut = new DataOutputStream(byteOut);
-
     try {
-      dataOut.writeInt(i);
+      // Step 1 - write value to stream
+      bytes = toBytes(i);
 
       // Step 2 - write value to store
-      bytes = byteOut.toByteArray();
-      // writeInt produced four big-endian bytes, so each record is four bytes long and is appended
+      // toBytes produced four big-endian bytes, so each record is four bytes long and is appended
       // under the next record id.
       store.addRecord(bytes, 0, bytes.length);
 
@@ -69,15 +68,11 @@
   public final void updateRecord(int recNum, int newvalue) {
     byte[] bytes = null;
 
-    // Step 1 - write value to stream
-    byteOut = new ByteArrayOutputStream();
-    dataOut = new DataOutputStream(byteOut);
-
     try {
-      // Step 2 - update value
       if ((recNum > 0) && (recNum <= store.getNumRecords())) {
-        dataOut.writeInt(newvalue);
-        bytes = byteOut.toByteArray();
+        // Step 1 - write value to stream
+        bytes = toBytes(newvalue);
+        // Step 2 - update value
         store.setRecord(recNum, bytes, 0, bytes.length);
       }
 
@@ -98,9 +93,7 @@
         recData = store.getRecord(recNum);
         if (recData != null) {
           // Step 2 - convert to int
-          byteIn = new ByteArrayInputStream(recData);
-          dataIn = new DataInputStream(byteIn);
-          i = dataIn.readInt();
+          i = fromBytes(recData);
           System.out.println("*Read " + recNum + " Record: " + i);
         }
 
@@ -111,6 +104,62 @@
     return i;
   }
 
+  /**
+   * Returns one value per record, record id k at index k - 1. A record that is empty or cannot be
+   * read leaves its slot at 0, as readRecord does; if the count cannot be read the array is empty.
+   */
+  public final int[] readAllRecords() {
+    int[] values = new int[0];
+
+    try {
+      int count = store.getNumRecords();
+      values = new int[count];
+      for (int recNum = 1; recNum <= count; recNum++) {
+        try {
+          byte[] recData = store.getRecord(recNum);
+          if (recData != null)
+            values[recNum - 1] = fromBytes(recData);
+        } catch (Exception err) {
+        }
+      }
+    } catch (Exception err) {
+    }
+    return values;
+  }
+
+  /**
+   * Writes values[k] to record id k + 1. Existing records are overwritten, further values are
+   * appended under the next record ids, and records beyond the array are left as they are.
+   */
+  public final void writeAllRecords(int[] values) {
+    byte[] bytes = null;
+
+    try {
+      int count = store.getNumRecords();
+      for (int k = 0; k < values.length; k++) {
+        bytes = toBytes(values[k]);
+        if (k < count)
+          store.setRecord(k + 1, bytes, 0, bytes.length);
+        else
+          store.addRecord(bytes, 0, bytes.length);
+      }
+    } catch (Exception err) {
+    }
+  }
+
+  private byte[] toBytes(int value) throws IOException {
+    byteOut = new ByteArrayOutputStream();
+    dataOut = new DataOutputStream(byteOut);
+    dataOut.writeInt(value);
+    return byteOut.toByteArray();
+  }
+
+  private int fromBytes(byte[] recData) throws IOException {
+    byteIn = new ByteArrayInputStream(recData);
+    dataIn = new DataInputStream(byteIn);
+    return dataIn.readInt();
+  }
+
   public final void closeStore() {
     try {
       store.closeRecordStore();
